The `onNext` of the throttle-first subscriber is hard to follow. Its gate check, its demand check, the emission, the timer rearming and the missing-backpressure failure all sit in nested branches of one method. The negative `!emitting` test wraps the entire body, and the error path is tucked into an `else` at the bottom. I want `onNext` to read as a short, flat sequence: drop, fail or emit. The secondary steps should be named so they read on their own. Behaviour must stay exactly as it is: the same items dropped, the same error text, the same cancellation order.

Today `onNext` does five things in one block. It returns early when `done` is set. Then everything else sits inside `if (!emitting)`. Inside that it closes the gate, reads the current demand into `r`, and branches on `r != 0`. The positive branch emits, decrements demand, disposes any pending timer and schedules a new one. The negative branch marks `done`, cancels, and sends a `MissingBackpressureException` downstream. The comments explain each step, but the reader has to hold two levels of nesting in mind to see that the common case is three statements long.

The awkwardness is structural, not a bug. The item-dropping rule is expressed as an inverted condition enclosing the rest of the method. The two "is this item allowed through?" checks, `done` and `emitting`, are split: one is a guard clause and the other is a wrapper. They mean the same thing to the caller. In both cases the item is silently dropped. So they belong together in one early return.

I plan to merge them into `if (done || emitting) return;`. This is exactly equivalent to the current shape. Before, when `done` was true, the method returned. When `done` was false and `emitting` was true, the `if (!emitting)` block was skipped and the method fell off the end. When both were false, the body ran. With the combined guard, the first two cases return immediately and the third proceeds. The volatile read of `emitting` happens only when `done` is false, as it does now, because `||` short-circuits.

After the guard, `emitting = true` stays as the first statement. This matters for the failure path too. In the current code the flag is set before the demand check, so even the item that triggers the error closes the gate. I keep that order, so nothing a later stray `onNext` or `run()` sees changes.

The demand branch gets inverted into a second guard. The local `r` only exists to be compared once, so I compare `get()` against zero directly. `get() == 0L` with an early return is the exact complement of `r != 0`. The zero case moves into a small private method that does what the old `else` did, in the same order: set `done`, call `cancel()` (which cancels the subscription and disposes the worker), then signal `actual.onError` with the unchanged message "Could not deliver value due to lack of requests". I considered routing this through the public `onError` instead. That would reorder `worker.dispose()` to after the downstream signal. It would also leave the upstream cancellation as a separate call. I want no observable ordering to shift in a pure cleanup, so the helper keeps the sequence verbatim.

The rearming of the timer becomes a second private method. It reads `timer.get()`, disposes a non-null pending task, and then calls `timer.replace` with a fresh `worker.schedule(this, timeout, unit)`. I keep the explicit dispose before `replace` rather than trying to collapse the two. `replace` probably swaps the reference without disposing the old one, which is why the code disposes it by hand. I am not going to lean on a different `SerialDisposable` method that this class does not already use. Naming the step lets the comment about the window starting from the sent item live on the method. Now it describes the whole operation instead of one line in a branch.

With both helpers, the body of `onNext` reads top to bottom as: drop if closed or finished, close the gate, fail if there is no demand, emit, count the emission, arm the timer. The order of `actual.onNext(t)`, `BackpressureHelper.produced(this, 1)` and the timer arming is the same as before. So downstream still sees the item before demand is decremented, and the timer is still armed after the emission. The `onSubscribe` comment that downstream demand is checked for each item in `onNext` stays true, since `onNext` still reads `get()` for every item that passes the gate.

Take an example with a 100 ms timeout, demand of 5, and items at 0, 50 and 120 ms. Under the current lines, the item at 0 finds `done` false and `emitting` false. It sets the flag, sees `r` equal to 5, emits, brings demand to 4 and schedules `run()` for 100 ms. The item at 50 finds `emitting` true and falls through the skipped block. At 100 `run()` clears the flag. The item at 120 goes out and demand drops to 3. Under the new lines, the item at 50 hits the combined guard and returns. The other two follow the flat path with the same calls in the same order. Downstream receives the items from 0 and 120 both times.

Now take a case with zero demand and one item at 0. Currently the block sets `emitting`, reads `r` as 0 and takes the `else`. It sets `done`, cancels the subscription, disposes the worker and delivers the exception. With the change, the guard passes, `emitting` is set, `get() == 0L` holds, and the failure helper runs the identical three steps. A second item arriving afterwards is dropped by `done` in both versions, and no timer was ever scheduled in either.

Edge cases I checked: the `Long.MAX_VALUE` demand case needs no special handling here, because the comparison against zero is unchanged and `produced` is called identically. Re-entrancy from downstream is unchanged as well. A downstream `onNext` that calls `cancel()` still runs before the timer is armed. `worker.schedule` then runs against a disposed worker exactly as it does today.

The helpers are private to `ThrottleFirstSubscriber`, so no public field or method changes. The class still implements the same interfaces, and `subscribeActual` is untouched. The comment that stood above the old demand check moves to the failure helper's documentation. The arming comment moves to the timer helper, reworded to say the gate rather than the flag and to mention that an earlier pending timer is disposed first. I also fold the "dropped without any signal" note into the combined guard, so it now covers both reasons for dropping.

A test should pin down the behaviour that was easy to lose in the reshuffle. Pass the 0/50/120 ms sequence on a test scheduler and expect exactly the first and third items. Send an item with zero demand and expect the `MissingBackpressureException` message, a cancelled upstream and no further items. Send an item after completion and expect it to be ignored. Check that an item arriving exactly while `emitting` is still set is dropped without any downstream signal.

@@ -107,32 +107,44 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            // Items after termination and items that arrive while the gate is closed are dropped
+            // without any signal.
+            if (done || emitting) {
                 return;
             }
-            // While the flag is set, the item is dropped without any signal.
-            if (!emitting) {
-                emitting = true;
+            emitting = true;
 
-                long r = get();
-                // With zero downstream demand the stream ends: upstream and the worker are
-                // cancelled, and downstream gets an error instead of the item.
-                if (r != 0) {
-                    actual.onNext(t);
-                    BackpressureHelper.produced(this, 1);
-                    Cancellable d = timer.get();
-                    if (d != null) {
-                        d.dispose();
-                    }
-                    // Arms the timer so that run() clears the flag timeout units after this
-                    // emission, so the window starts from the item that was sent.
-                    timer.replace(worker.schedule(this, timeout, unit));
-                } else {
-                    done = true;
-                    cancel();
-                    actual.onError(new MissingBackpressureException("Could not deliver value due to lack of requests"));
-                }
+            if (get() == 0L) {
+                failMissingBackpressure();
+                return;
             }
+            actual.onNext(t);
+            BackpressureHelper.produced(this, 1);
+            armTimer();
+        }
+
+        /**
+         * Ends the stream because an item passed the gate while downstream had no outstanding
+         * demand: upstream and the worker are cancelled, and downstream gets an error instead of
+         * the item.
+         */
+        private void failMissingBackpressure() {
+            done = true;
+            cancel();
+            actual.onError(new MissingBackpressureException("Could not deliver value due to lack of requests"));
+        }
+
+        /**
+         * Arms the timer so that run() opens the gate timeout units after the emission that just
+         * happened, so the window starts from the item that was sent. A timer still pending from
+         * an earlier window is disposed first.
+         */
+        private void armTimer() {
+            Cancellable d = timer.get();
+            if (d != null) {
+                d.dispose();
+            }
+            timer.replace(worker.schedule(this, timeout, unit));
         }
 
         @Override
